Whenever the system re-creates the launcher screen, it routes the user again. This happens after a rotation, or when the user comes back to it after it was destroyed in the back stack. It reads the session again and pushes a second scanner or login screen on top. Pressing back from that screen never leads out of the app, because each return to the launcher opens the next screen once more. Routing should happen once per real launch. A re-created launcher should leave the user where they are. If the session was reused, the launcher should still keep the connectivity receiver active.

Today `onCreate` does the same thing every time it runs. It starts `MessagesService` and reads the token and last date from `sharedPrefManager`. It then either registers a `NetworkReceiver` and starts `ScannerActivity`, or it starts `LoginActivity`. It never looks at `savedInstanceState`, so it cannot tell a cold launch from a re-creation. Android calls `onCreate` again with a non-null bundle after a configuration change, or after process death when the activity is restored. In both cases the routing decision runs a second time and another screen is pushed.

Take a token of "abc" and a saved date equal to today's date. On the first launch the scanner opens and the receiver is registered, which is correct. Now suppose the launcher is re-created while it sits behind the scanner, after a rotation. When the user presses back to reach it, the present code reads the same preferences and takes the same branch. It starts a new `ScannerActivity` at once. The user lands on a scanner again and cannot back out. With an empty token the same thing happens with `LoginActivity`: each back press from the login screen brings up a fresh login screen.

I want `onCreate` to recognise that this instance has already routed the user. On re-creation it should skip the routing and still restore what the old instance held. The only state that matters is whether the session-reuse path was taken. That path owns the connectivity receiver, and `onDestroy` unregisters the receiver when the old instance dies. I therefore keep a `sessionReused` flag next to `networkReceiver`. I write it, together with a marker that routing happened, in `onSaveInstanceState`. I read both back at the top of `onCreate`. When the marker is present, the activity registers the receiver again if the session had been reused, and then returns without starting any activity. When the marker is missing, the existing logic runs unchanged.

I considered simply calling `finish()` after starting the next screen. That would remove the back-stack problem, but `onDestroy` would then unregister the receiver almost at once. The connectivity receiver registered on the session path would become pointless. It would also change what the back button does on every launch, which the task does not ask for. I also considered a bare check of `savedInstanceState == null` around the routing. That stops the duplicate screens, but a re-created instance on the session path would then run without a receiver. The old one was unregistered in `onDestroy`, so the receiver would silently disappear after the first rotation. Marking the choice explicitly in the bundle covers both concerns. Because registration now happens in two places, I move the two receiver lines into a small `registerNetworkReceiver` method. `onDestroy` still unregisters exactly what it registered, and its null check remains accurate. `networkReceiver` is still set only when the session path ran, whether now or in the previous instance.

With the new lines, the first example behaves as before on the cold launch: the scanner opens and the receiver is registered. `onSaveInstanceState` then stores the marker as true and `sessionReused` as true. On re-creation, `onCreate` sees the marker, registers a fresh receiver, and returns, so no second scanner appears. For the empty-token case, the stored `sessionReused` is false. The re-created instance registers nothing and starts nothing, so `onDestroy` finds `networkReceiver` null as it should.

`onSaveInstanceState` can only run after `onCreate` has finished. Every completed `onCreate` has either routed or restored a routed state, so writing the marker as true unconditionally is correct. I use a dedicated key rather than relying on the bundle being non-null. The framework and the support library also put their own entries in that bundle, and an explicit key says exactly what is being recorded.

The service start stays right after the injection call, before the new check. The header comment promises it on every launch, and starting an already running service is harmless. After process death, the restored instance does not re-check the date. The screen the user was on is restored by the system from its own saved state, and re-running the date check there would bring the duplicate-screen problem back. The injection call also stays before the check. The `MainActivityInjector` assignment of `sharedPrefManager` therefore still happens on every creation, so the public field keeps the same contract for the injection code.

I also have to correct comments that the change would make false. The class header should say that routing happens once and that a re-created instance only restores the receiver. The comment on the session branch should mention that the receiver is also registered again on re-creation. The comment in `onDestroy` stays true as written.

A test should create the activity with no saved state and assert today's routing for both a valid session and an empty token. It should then create it with a bundle that carries the marker and `sessionReused` as true. That case should assert that no activity is started and that a receiver is registered. With `sessionReused` as false, it should assert that neither happens. Finally, it should destroy each instance and check that no `IllegalArgumentException` is thrown from `unregisterReceiver`.

@@ -2,7 +2,9 @@
  * Starts the messages service on every launch and then routes the user to the next screen. The
  * stored session is reused when its token is non-empty and its saved date equals today's date. In
  * that case a connectivity receiver is registered and the scanner screen opens. In every other
- * case the login screen opens.
+ * case the login screen opens. Routing happens once: when the activity is re-created (for example
+ * after a rotation or a restored process) it does not open another screen, and it only registers
+ * the connectivity receiver again if the stored session had been reused.
  */
 package com.melsano.haccp.ui.activities;
 
@@ -33,6 +35,20 @@
      * Non-null only after the session-reuse path, which is why onDestroy checks it.
      */
     private BroadcastReceiver networkReceiver;
+    /**
+     * True when this activity routed the user through the session-reuse path, kept across
+     * re-creation so the receiver can be registered again.
+     */
+    private boolean sessionReused;
+
+    /**
+     * Saved-state key recording that this activity already sent the user to the next screen.
+     */
+    private static final String STATE_ROUTED = "state_routed";
+    /**
+     * Saved-state key recording whether that route reused the stored session.
+     */
+    private static final String STATE_SESSION_REUSED = "state_session_reused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,17 @@
 
         // The service is started before routing, so it runs whichever screen follows.
         this.startService((new Intent((Context) this, MessagesService.class)));
+
+        // A re-created instance has already routed the user, so it only restores the receiver that
+        // the previous instance unregistered in onDestroy, instead of opening another screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTED, false)) {
+            this.sessionReused = savedInstanceState.getBoolean(STATE_SESSION_REUSED, false);
+            if (this.sessionReused) {
+                this.registerNetworkReceiver();
+            }
+            return;
+        }
+
         SessionPreferences sessionPreferences = this.sharedPrefManager;
 
         String lastDate = sessionPreferences.getLastDate();
@@ -54,16 +81,32 @@
             // With a token but a saved date from another day, the code falls through to the login
             // screen.
             if (Intrinsics.areEqual(currentDate, lastDate)) {
-                // The connectivity receiver is registered only on this session-reuse path, and
-                // unregistered when this activity is destroyed.
-                this.networkReceiver = new NetworkReceiver();
-                this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                // The connectivity receiver is registered only on this session-reuse path (and again
+                // when this instance is re-created), and unregistered when this activity is destroyed.
+                this.sessionReused = true;
+                this.registerNetworkReceiver();
                 this.startActivity((new Intent(this, ScannerActivity.class)));
                 return;
             }
         }
 
         this.startActivity((new Intent((Context) this, LoginActivity.class)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always routes before this can run, so a re-created instance must not route again.
+        outState.putBoolean(STATE_ROUTED, true);
+        outState.putBoolean(STATE_SESSION_REUSED, this.sessionReused);
+    }
+
+    /**
+     * Registers the connectivity receiver that onDestroy unregisters.
+     */
+    private void registerNetworkReceiver() {
+        this.networkReceiver = new NetworkReceiver();
+        this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
